When this resolver is used as a hash-completion callback, the API task it starts afterwards always gets the map that was supplied when the resolver was built. The map that arrives in the callback only goes to the helper call. A caller who wants the follow-up request built from the freshly delivered map has no way to ask for that. The callback role should offer an opt-in choice at construction: keep today's behaviour by default, or have the follow-up task receive the map delivered to the callback. Existing construction must behave exactly as it does now.

Built from a V2ApiTask, the resolver is a HashCompletionListener. Its a(HashMap) method does four things. It passes the received map to V2ApiHelper.d().f together with v2ApiTask.a. It takes the task's PayuConfig, calls c(this.name) on it, and wraps it in a one-element array. Finally it starts a new ApiTask with the listener, the stored map, the stored string and that config. The stored map comes from this.data, which the constructor set from its hashMap argument. The inline comment already points out that the new task never sees the map handed to the callback.

That split is fixed. Some callers will want the follow-up request to use the map that has just arrived rather than the one captured before the hashes were computed, and today the only way around it is to build another resolver after the callback has run. The gap belongs to this class's own job: it decides which map the follow-up task receives, and nothing outside it can influence that choice.

I want a choice made at construction, not a change of default. Existing code builds the resolver with five arguments and relies on the stored map reaching ApiTask, so that path has to stay the same. I will keep the five-argument V2ApiTask constructor and have it delegate to a new six-argument one, passing false for a new boolean parameter. The six-argument constructor does what the old body did and also records the flag in a new public final boolean field, forwardReceivedMap. That sits beside the other public final fields, and it lets a caller or a test see which behaviour an instance has.

I considered always handing both maps to ApiTask, or merging them. ApiTask's constructor takes one HashMap, and merging would make up semantics this class has never had, so I rule both out. Changing a(HashMap)'s signature is also out, because HashCompletionListener dictates it. A constructor flag is the smallest option that fits the class's pattern of capturing everything at construction.

Because every field is final, the executor constructor must also assign the new field or it will not compile. It sets forwardReceivedMap to false. attachCompleter never reads the flag, so the future-resolver role is unchanged: it still schedules one z task on the executor and returns Unit.INSTANCE.

Inside a(HashMap), only the line that chooses hashMap2 changes. When the flag is set, it takes the parameter hashMap. Otherwise it casts this.data to HashMap as before. The helper call still receives the parameter in both cases, the config handling is untouched, and the order of the helper call, the c(this.name) call and the ApiTask start stays as it is. The inline comment under the config array would become false, so it has to say that the stored map is used unless the flag is set. The header comment that describes the two roles needs a sentence about the option as well.

Edge cases. If the flag is set and the callback receives null, ApiTask receives null. That is the value the caller chose to forward, and I do not want to quietly substitute the stored map and hide the situation. The cast of the listener to h0 in the constructor stays, so a listener that is not an h0 still throws ClassCastException when the resolver is built, whichever V2ApiTask constructor is used. Since the old constructor now delegates, that cast runs through the new constructor, with the same outcome.

An example. Suppose the resolver is built with a stored map {"key": "a"} and the callback then receives {"hash": "x"}. Today V2ApiHelper gets {"hash": "x"} and the new ApiTask gets {"key": "a"}. With the five-argument constructor, or the six-argument one with false, that stays exactly the same. With the six-argument constructor and true, the helper still gets {"hash": "x"} and the ApiTask now also gets {"hash": "x"}. In the executor role, constructing with any Executor and calling attachCompleter posts the same single runnable as before, and forwardReceivedMap reads false.

A test should check that the five-argument constructor leaves forwardReceivedMap false and that ApiTask receives the stored map. It should check that the flag set to true makes ApiTask receive the callback's map while the helper call is unchanged, and that the executor constructor reports false. It should also check that a non-h0 listener still fails in both V2ApiTask constructors.

@@ -3,7 +3,9 @@
  * future resolver: attaching a completer schedules one task on that executor carrying the tracer,
  * name, function, live data and completer, then returns at once. Built with an API task, it is a
  * hash-completion callback: the received map goes to a helper call, and a new API task is started
- * with the task's config. Fields are typed Object because the two constructors fill them with
+ * with the task's config. By default that new task gets the map stored at construction; passing
+ * true for forwardReceivedMap makes it get the map received by the callback instead.
+ * Fields are typed Object because the two constructors fill them with
  * different kinds of values, and each method casts them back to its own constructor's types.
  */
 package androidx.work;
@@ -32,29 +34,35 @@
     public final String name;
     public final Object liveData;
     public final Object data;
+    public final boolean forwardReceivedMap;
 
     public WorkRunnerResolver(V2ApiTask v2ApiTask, String str, V2ApiResponseListener v2ApiResponseListener, HashMap hashMap, String str2) {
+        this(v2ApiTask, str, v2ApiResponseListener, hashMap, str2, false);
+    }
+
+    public WorkRunnerResolver(V2ApiTask v2ApiTask, String str, V2ApiResponseListener v2ApiResponseListener, HashMap hashMap, String str2, boolean forwardReceivedMap) {
         this.executor = v2ApiTask;
         this.name = str;
         // The cast throws ClassCastException unless the listener is an instance of h0.
         this.listener = (h0) v2ApiResponseListener;
         this.data = hashMap;
         this.liveData = str2;
+        this.forwardReceivedMap = forwardReceivedMap;
     }
 
     @Override // com.payu.india.Interfaces.HashCompletionListener
     public void a(HashMap hashMap) {
         V2ApiTask v2ApiTask = (V2ApiTask) this.executor;
         V2ApiResponseListener v2ApiResponseListener = (V2ApiResponseListener) this.listener;
-        HashMap hashMap2 = (HashMap) this.data;
+        HashMap hashMap2 = this.forwardReceivedMap ? hashMap : (HashMap) this.data;
         String str = (String) this.liveData;
         V2ApiHelper.d().f(v2ApiTask.a, hashMap);
         PayuConfig payuConfig = v2ApiTask.b;
         payuConfig.c(this.name);
         PayuConfig[] configs = new PayuConfig[1];
         configs[0] = payuConfig;
-        // The new task gets the map stored at construction, not the map passed to this callback,
-        // which only reaches the helper call above.
+        // Unless forwardReceivedMap is set, the new task gets the map stored at construction, not
+        // the map passed to this callback, which then only reaches the helper call above.
         new ApiTask(v2ApiResponseListener, hashMap2, str).b(configs);
     }
 
@@ -70,5 +78,6 @@
         this.name = name;
         this.data = function0;
         this.liveData = mutableLiveData;
+        this.forwardReceivedMap = false;
     }
 }
